Face landmarks reach the shader only as 0–1 coordinates, divided by the camera width and height. So a shader cannot recover the camera frame's pixel size or aspect, and distances between landmarks come out skewed. Shaders that want it should be able to receive the camera frame size.

Today setFaceUniforms takes cameraWidth and cameraHeight and uses them only inside normalizePoint, which divides x by the width and flips y against the height. The uploads visible near the top of that method are faceCount and the three angle arrays; the camera dimensions themselves never reach the GPU. A shader therefore sees landmarks in a non-square unit space. Take a 640x480 frame with landmarks at (320,120) and (480,120): they arrive as (0.5,0.75) and (0.75,0.75). The horizontal gap of 0.25 stands for 160 pixels, but a vertical gap of 0.25 would stand for only 120. Nothing in the program tells the shader which scale applies.

I want to offer the size as an optional vec2 uniform named cameraSize. It follows the pattern the binder already uses. There is a name constant next to the other face constants and a location field that starts at -1. The location is looked up once in the constructor beside facePitchLoc, and the value is uploaded with glUniform2f right after faceCount in setFaceUniforms. Shaders that do not declare cameraSize get location -1, and GL ignores writes there, as the field comment promises. So existing effects behave exactly as before, and I need no guard, the same as the other non-body setters.

I put the upload in setFaceUniforms rather than setRatio. setFaceUniforms is the only place that receives the camera dimensions, and setRatio carries the framebuffer size, which may differ from the camera frame. The value does not depend on faces. So I upload it before the faceTracking branch, so it is sent even when faceResults is null or tracking is off. I upload the raw values with no check. A camera size of zero is sent as zero, and the shader can test for it. I do not change normalizePoint or the landmark layout, because saved effects rely on them.

With the new uniform, the shader in the example receives (640,480). Multiplying (0.75−0.5, 0) by it gives a 160-pixel gap, and it can compare that correctly with vertical gaps. A test should check that a program declaring cameraSize receives exactly the width and height passed to setFaceUniforms. It should also check that a program without it still gets the same faceCount and angle uploads as before.

@@ -52,6 +52,7 @@
     private static final String FACE_ROLL_UNIFORM = "faceRoll";
     private static final String FACE_YAW_UNIFORM = "faceYaw";
     private static final String FACE_PITCH_UNIFORM = "facePitch";
+    private static final String CAMERA_SIZE_UNIFORM = "cameraSize";
 
     private static final String HAS_BODY_UNIFORM = "hasBody";
     private static final String LEFT_LEG_UNIFORM = "leftLeg";
@@ -84,6 +85,11 @@
     private int coordinatesLoc = -1;
     private int calResLoc = -1;
     private int faceCountLoc = -1;
+    /**
+     * Optional vec2 holding the camera frame size in pixels, so shaders can undo the landmark
+     * normalization.
+     */
+    private int cameraSizeLoc = -1;
     /**
      * Pairs of uniform location and texture name created from the input bitmaps; these textures
      * are created here and deleted in releaseTextures.
@@ -152,6 +158,7 @@
         this.faceRollLoc = GLES20.glGetUniformLocation(program, FACE_ROLL_UNIFORM);
         this.faceYawLoc = GLES20.glGetUniformLocation(program, FACE_YAW_UNIFORM);
         this.facePitchLoc = GLES20.glGetUniformLocation(program, FACE_PITCH_UNIFORM);
+        this.cameraSizeLoc = GLES20.glGetUniformLocation(program, CAMERA_SIZE_UNIFORM);
 
         // With face tracking off this loop adds nothing, faceTextures stays empty, and
         // setFaceUniforms later uploads no landmarks.
@@ -305,6 +312,9 @@
         }
         // A null result array counts as zero faces, so the angle uploads below send zero elements.
         GLES20.glUniform1i(this.faceCountLoc, faceCount);
+        // The raw camera size is sent regardless of face count or tracking, so shaders can map the
+        // normalized landmarks back to pixels.
+        GLES20.glUniform2f(this.cameraSizeLoc, cameraWidth, cameraHeight);
         float[] allFaceRoll = new float[faceCount];
         float[] allFaceYaw = new float[faceCount];
         float[] allFacePitch = new float[faceCount];
